When the SMS gateway number and code from the startup code request have not arrived yet, or that request failed, tapping quick registration only shows the quick-register failure toast and quietly asks for the code again. Nothing tells the user that a second tap will now work, so from their side quick registration just looks broken. Instead, the tap should wait for the code behind the progress dialog and send the registration SMS as soon as the code arrives. The failure toast should appear only when the code request itself fails or comes back incomplete.

Quick registration has two routes. If the device reports its own number, `devicePhone` is set and the tap calls `quickRegister` directly. Otherwise the tap needs `smsGateway` and `smsCode`. Both are filled only by the 90290 reply, which is requested once in `onCreate`. When either is still empty at tap time, the `else if` branch in `onClick` shows `msg_quick_register_fail` and calls `requestRegisterCode` again. When that reply arrives, `onSuccess` stores the two values and does nothing else. The user has already been told quick registration failed, and they have no reason to try again.

The cause is that the 90290 handler has no idea anyone is waiting for it. It is written as a prefetch: store and forget. The tap, for its part, treats "not fetched yet" as a final failure. That happens on a slow network, or whenever the startup request failed. It is really a transient state, and the code already fixes it by requesting again. It just never finishes the job it started.

I want the tap to remember that it is waiting. I will add a private boolean `smsRegisterPending`. The missing-code branch of `onClick` will show the progress dialog, set the flag and request the code, instead of toasting. The 90290 success case in `onSuccess` then runs its existing try/catch unchanged. Afterwards, if the flag is set, it clears the flag and checks the two fields again. If both are non-empty it sends the SMS. If either is still empty, for example because the reply had no `sms` key and `getString` threw into the catch, it dismisses the dialog and shows the same failure toast the tap used to show.

A new case for 90290 in `handleFailure` covers the other outcome. Today that switch handles only 90300, so a failed code request goes only through `super.handleError(result, requestId, false)`. With the new case, a failure while the flag is set clears the flag, dismisses the dialog and shows `msg_quick_register_fail`. Without the flag it does nothing beyond what the super call already does. That keeps the background prefetch from `onCreate` as quiet as it is now.

The send itself currently sits inline in `onClick`: `showProgressDialog()`, `retryCount = 0` with its comment, then `sendSmsMessage(smsGateway, smsCode)`. The deferred path needs the same reset and send, so I move the reset and the send into a small private helper, `sendQuickRegisterSms`. The progress dialog stays with the callers. On the deferred path the dialog is already up from the tap, and I do not know how the base class behaves if `showProgressDialog` is called twice, so I would rather not call it a second time. The immediate branch of `onClick` keeps calling `showProgressDialog()` and then the helper. The 90290 handler calls only the helper. The comment on `retryCount`, which says it is reset only on the SMS path, stays true because only the helper resets it.

I considered other ways to do this. Polling from the handler until the fields fill is one. It would add another message type beside 2002 and would keep firing with nothing to wait for. Blocking the button until the prefetch lands is another. It would leave quick registration dead whenever the startup request fails, which is the case that needs the most help. A flag checked in the reply handler uses the request and reply flow the screen already has and costs one field.

There are some edge cases. The startup request and the tap's own request can both be in flight at once. Whichever reply arrives first while the flag is set takes care of the tap and clears the flag, and the later reply only stores values again. So the SMS goes out once, not twice. The opposite order has a known limitation. If the startup request fails after the tap has set the flag, the failure toast shows and the flag clears, even though the tap's own request may still succeed. That later success then just stores the values, and the next tap sends at once. Since the user has been told to try again, that seems acceptable to me.

Another case is a user who gives up waiting and picks `register_normal` or `login`. The pending send must not fire behind their back while another screen is open. So both of those click cases clear the flag before starting `LoginActivity`. The no-SIM branch returns before the flag can ever be set, and the `devicePhone` route never sets it, so neither needs a change. `devicePhone` is assigned once in `onCreate`, so a screen that takes the SMS route always does.

Here are two examples. Say the startup request has not answered and `smsCode` is null. Today a tap shows the failure toast and requests again. A reply with data `mobile` "10690000" and `sms` "REG" then only stores those values, and nothing else happens until another tap. With the new lines the tap shows the progress dialog. That same reply stores the values, clears the flag, resets `retryCount` to 0 and sends "REG" to "10690000", and the 90300 handling follows from there as before. In the second example the reply's data has `mobile` but no `sms`. `getString("sms")` throws, `smsCode` stays empty, and with the flag set the dialog is dismissed and the failure toast appears. The message is the same as today, only it now comes after a real attempt.

Several comments need updating. The class header says the code is fetched at start under 90290. I add that a tap made before the code is known waits for the next 90290 reply. The comment above the 90290 case in `onSuccess` says the values are stored "for a later quick-register tap", which is no longer the whole story. The comment on the missing-code branch in `onClick` describes a toast and a request again so that a later tap can succeed, and it should now describe waiting behind the dialog. Nothing else calls into these paths from outside. Other screens only start this activity, and `GoToBabyMessageListListener` finishes it, so no signatures change and the request ids stay 90290 and 90300.

A test should cover four things. First, a tap with empty codes followed by a successful 90290 reply calls `sendSmsMessage` exactly once with the reply's values and resets `retryCount`. Second, a 90290 failure while waiting dismisses the dialog and shows `msg_quick_register_fail`, while a 90290 failure with no tap pending shows nothing from this screen. Third, two successive 90290 replies after one tap send only one SMS. Fourth, choosing normal registration or login while waiting stops a later 90290 reply from sending anything.

@@ -2,7 +2,8 @@
  * Entry screen that routes a user to normal registration, login, or quick registration, and
  * handles the server replies for quick registration. Quick registration sends the device's own
  * number to the server when it is known; otherwise it sends an SMS built from a gateway number and
- * code fetched at start under request 90290. The outcome comes back as request 90300. A 554
+ * code fetched at start under request 90290; a tap made before that code is known waits for the
+ * next 90290 reply and then sends the SMS. The outcome comes back as request 90300. A 554
  * failure is retried through handler message 2002, 551 leads to mobile verification, and 562 or a
  * success stores the account. Child screens that return RESULT_OK under request 1001 or 1002 close
  * this one.
@@ -47,7 +48,22 @@
      * Counts 554 replies since the last SMS send; it is reset to 0 only on the SMS path.
      */
     private int retryCount = 0;
+    /**
+     * Set when a quick-register tap finds the SMS gateway or code missing; the next 90290 reply
+     * then sends the SMS, or reports the failure, instead of requiring another tap.
+     */
+    private boolean smsRegisterPending = false;
     private SmsSendCallback smsCallback = new LoginSelectCallback(this);
+
+    /**
+     * Sends the quick-register SMS from the stored gateway and code. The caller is expected to
+     * have shown the progress dialog already.
+     */
+    private void sendQuickRegisterSms() {
+        // Retry counting restarts with each SMS send.
+        retryCount = 0;
+        sendSmsMessage(smsGateway, smsCode);
+    }
 
     private void showRegisterSuccessDialog(String mobile) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -64,6 +80,15 @@
     protected void handleFailure(TaskResult result, int requestId) {
         super.handleError(result, requestId, false);
         switch (requestId) {
+            case 90290:
+                // A failed code request ends a quick-register tap that was waiting for it; the
+                // startup request alone stays quiet here.
+                if (smsRegisterPending) {
+                    smsRegisterPending = false;
+                    dismissProgressDialog();
+                    this.showToast(R.string.msg_quick_register_fail);
+                }
+                break;
             case 90300:
                 // The failure payload is expected to be a JSON string whose data object carries
                 // errorCode. An empty payload or a parse error leaves the screen unchanged, and
@@ -150,8 +175,9 @@
                 dismissProgressDialog();
                 handleVersionResponse(result);
                 break;
-            // Stores the SMS gateway and code for a later quick-register tap; a malformed reply
-            // leaves any earlier values in place.
+            // Stores the SMS gateway and code for quick registration; a malformed reply leaves
+            // any earlier values in place. A tap waiting for them sends the SMS now, or gets the
+            // failure toast when the values are still incomplete.
             case 90290:
                 try {
                     JSONObject obj = new JSONObject((String) result.getData());
@@ -160,6 +186,15 @@
                     smsCode = data.getString("sms");
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (smsRegisterPending) {
+                    smsRegisterPending = false;
+                    if (TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(smsGateway)) {
+                        dismissProgressDialog();
+                        this.showToast(R.string.msg_quick_register_fail);
+                    } else {
+                        sendQuickRegisterSms();
+                    }
                 }
                 break;
             case 90300:
@@ -250,28 +285,30 @@
                     }
                     // Order of precedence: a known device number goes straight to quickRegister.
                     // Otherwise the SMS path needs both the gateway and the code; if either is
-                    // missing, a failure toast shows and both are requested again, so a later tap
-                    // can succeed.
+                    // missing, both are requested again behind the progress dialog and the SMS
+                    // goes out as soon as the reply brings them.
                     if (!TextUtils.isEmpty(devicePhone)) {
                         familyApi.quickRegister(this.getApplicationContext(), getHandler(), devicePhone,
                                 getCurrentAccount());
                     } else if (TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(smsGateway)) {
-                        this.showToast(R.string.msg_quick_register_fail);
+                        this.showProgressDialog();
+                        smsRegisterPending = true;
                         familyApi.requestRegisterCode(this, getHandler());
                     } else {
                         this.showProgressDialog();
-                        // Retry counting restarts with each SMS send.
-                        retryCount = 0;
-                        sendSmsMessage(smsGateway, smsCode);
+                        sendQuickRegisterSms();
                     }
                 }
                 break;
             case R.id.register_normal:
+                // Choosing another route drops a quick-register tap still waiting for its code.
+                smsRegisterPending = false;
                 Intent register = new Intent(getApplicationContext(), LoginActivity.class);
                 register.putExtra("extra_is_register", true);
                 startActivityForResult(register, 1002);
                 break;
             case R.id.login:
+                smsRegisterPending = false;
                 Intent login = new Intent(this.getApplicationContext(), LoginActivity.class);
                 startActivityForResult(login, 1001);
                 break;
